Classic skin hover feedback is a flat wash of `WineColor` at low alpha, so an element that is itself wine-coloured shows no hover change at all, and dark surfaces barely react.

Please give `ClassicAnimationProvider` a `hoverTrim` constructor option, off by default. When it is on, hovering should also draw a thin gold frame just inside the element's edge. The frame should fade in, grow out of the four corners and close at full hover. Elements too small to hold it keep only the wash. The gold must stay the same as the click ripple's gold. Without the option, nothing may look different.

The hover overlay is a single `drawRect` over the whole canvas, in `WineColor`, with an alpha of `0.14f * progress`. That is the only thing drawn, so everything the user sees on hover depends on how far the surface colour is from wine. A flat tint works on light surfaces and fails where a Classic skin is quite likely to put its own main colour.

The arithmetic makes this concrete. `WineColor` is 0xFF722F37, which is (114, 47, 55). At progress 1f over a white surface the wash gives about (235, 226, 227), which is a visible blush. Over a surface that is already (114, 47, 55), blending the same colour at 0.14 gives (114, 47, 55) again, so hovering changes nothing. Over black it gives roughly (16, 7, 8), which is very hard to notice.

Raising the 0.14 factor does not solve this. No alpha makes wine visible on wine, and a stronger wash would make light cards muddy and text harder to read. Switching the wash to another colour would only move the blind spot to surfaces of that colour, and it would change how every existing screen looks. The feedback needs a second element that contrasts with wine and leaves the middle of the element alone.

Gold is the natural choice, because the skin already answers clicks with it. The ripple uses 0xFFD4AF37, and `GoldAccent` holds the same value. At an alpha of 0.8 over wine, that gold blends to about (192, 149, 55), which stands out clearly from (114, 47, 55). A thin frame near the edge also suits the skin better than a filled highlight and does not cover any content in the centre.

I want this to be opt-in. The theme constructs the provider as `ClassicAnimationProvider()`, and a test refers to its class, so a constructor parameter with a default of false keeps both valid. The existing wash stays as it is in either mode, and the trim is drawn after it so that the tint does not dull the gold. With `hoverTrim` false, the overlay performs exactly the one `drawRect` that it performs today.

For the animation, I let the frame grow with the same progress value instead of only fading in. Each corner gets a horizontal and a vertical arm, and each arm is half the frame's side multiplied by progress, so opposing arms meet in the middle when progress reaches 1f. This needs no extra animation state, because the overlay already receives progress on every frame. It also runs backwards correctly when the pointer leaves.

Take a 200 by 100 px element at density 1 with progress 0.5f. Today it gets a wine wash at alpha 0.07 and nothing else. With the option on, it gets the same wash, and a 6 dp inset leaves a frame of 188 by 88 px. The arms are then 47 px and 22 px long, in gold at alpha 0.4. At progress 1f the arms are 94 px and 44 px, so the top arms meet at x = 100 and the side arms meet at y = 50, and the gold reaches alpha 0.8.

Two plain lines meeting at a corner leave a small notch with butt caps, and their overlap blends twice when the gold is translucent. I cover each corner with a small round stud of 2 dp radius, which hides both effects for a 1 dp line and reads as ornament. A `Path` per corner would also avoid the notch, but it would allocate four objects on every animation frame for no visible gain.

The inset needs some care, because a card probably clips its overlay to a rounded shape. With a 16 dp corner radius, a stud centred 6 dp from both edges lies about 14.1 dp from the centre of the rounding, so with its 2 dp radius it fits almost exactly. A 4 dp inset would put the stud's centre outside the curve. Surfaces with much rounder corners, such as pills, would still lose the studs, and whoever turns the option on should check those.

Small elements are the other edge case. Once both insets are subtracted, the remaining frame can be tiny or even negative, and the arms would then point outwards. I skip the trim when the shorter side of the frame is less than four stud radii, which is 8 dp. An element therefore needs to be at least 20 dp on its shorter side, and below that it keeps only the wash. An empty canvas falls under the same check.

Progress may also leave the range from 0f to 1f if the caller drives it with an overshooting spring. The wash tolerates that reasonably well, but the arms would cross past each other, so the trim clamps progress for itself. At exactly 0f it returns early, because otherwise four fully transparent studs would be drawn for nothing. I leave the wash unclamped, since changing it would affect callers who have not asked for anything.

The gold needs one source. The comment on `GoldAccent` warns that the ripple repeats its value as a literal and that both must be updated together. A trim that reads `GoldAccent` beside a ripple with its own literal could drift apart from it, and the task wants the two to match. I point `rippleColor` at `GoldAccent`, which has the same ARGB value, so clicks look the same as before. The warning then becomes false, and I replace it with a statement of who uses the colour. The header comment also gains a sentence on the new option.

A test should pin down that `ClassicAnimationProvider()` still compiles and that its `clickFeedback.rippleColor` equals `Color(0xFFD4AF37)`. The drawing itself is best covered by rendering the overlay on a wine background: without the option the pixels stay wine at progress 1f, and with it a pixel on the frame line turns gold while the centre stays unchanged. A canvas with a 19 dp side should show no gold. Turning the option on in the theme is a separate decision that I leave to the caller.

@@ -8,7 +8,9 @@
  * division. Clicks press to 0.94 scale with a gold glow ripple and four particles, and the ambient
  * layer enables twenty background particles with alpha between 0.15 and 0.35. enterDurationMs =
  * 400 mirrors the card slide tween, and the navigation transitions come from the classic
- * transition helper functions.
+ * transition helper functions. Passing hoverTrim = true adds a gold frame to the hover overlay,
+ * which grows out of the four corners with the hover progress; by default only the wine wash is
+ * drawn.
  */
 package com.galnetor.app.ui.theme.skin.animation
 
@@ -24,13 +26,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 
 /**
  * Classic Lolita 皮肤的动画提供者
- */
-class ClassicAnimationProvider : SkinAnimationProvider {
+ *
+ * @param hoverTrim draws a gold frame on top of the hover wash, so that hovering also shows on
+ * wine-coloured and dark surfaces. Off by default.
+ */
+class ClassicAnimationProvider(
+    hoverTrim: Boolean = false
+) : SkinAnimationProvider {
 
     // ── 1. SkinTransitionSpec (400ms) ──────────────────────────
     override val skinTransition = SkinTransitionSpec(
@@ -80,6 +90,10 @@
                     alpha = 0.14f * progress,
                     size = Size(size.width, size.height)
                 )
+                // Drawn after the wash so that the wine tint does not dull the gold.
+                if (hoverTrim) {
+                    drawGoldTrim(progress)
+                }
             }
         }
     )
@@ -88,7 +102,7 @@
     override val clickFeedback = SkinClickFeedbackSpec(
         pressScale = 0.94f,
         bounceAnimationSpec = tween(300, easing = LinearOutSlowInEasing),
-        rippleColor = Color(0xFFD4AF37),
+        rippleColor = GoldAccent,
         durationMs = 450,
         rippleStyle = RippleStyle.GLOW,
         enabled = true,
@@ -129,7 +143,68 @@
 
 internal val WineColor = Color(0xFF722F37)
 /**
- * Holds the same ARGB value as the rippleColor literal in clickFeedback, so changing the accent
- * means updating both places.
+ * The gold shared by the click ripple and the hover trim, so both always match.
  */
 internal val GoldAccent = Color(0xFFD4AF37)
+
+// ── Hover trim ──
+
+// 6 dp keeps the corner studs inside a card that is clipped with a 16 dp corner radius.
+private val GoldTrimInset = 6.dp
+private val GoldTrimStrokeWidth = 1.dp
+private val GoldTrimStudRadius = 2.dp
+private const val GOLD_TRIM_MAX_ALPHA = 0.8f
+
+/**
+ * Draws a gold frame inside the canvas edge. Its arms start at the four corners and get longer
+ * with [progress], meeting in the middle of each side at 1f. Nothing is drawn at 0f or when the
+ * canvas is too small to hold the frame.
+ */
+private fun DrawScope.drawGoldTrim(progress: Float) {
+    // An overshooting animation would otherwise push opposing arms past each other.
+    val shown = progress.coerceIn(0f, 1f)
+    val inset = GoldTrimInset.toPx()
+    val frameWidth = size.width - inset * 2
+    val frameHeight = size.height - inset * 2
+    val minSide = GoldTrimStudRadius.toPx() * 4
+    if (shown == 0f || minOf(frameWidth, frameHeight) < minSide) return
+
+    val right = inset + frameWidth
+    val bottom = inset + frameHeight
+    val armX = frameWidth / 2 * shown
+    val armY = frameHeight / 2 * shown
+    val alpha = GOLD_TRIM_MAX_ALPHA * shown
+
+    drawGoldTrimCorner(Offset(inset, inset), armX, armY, alpha)
+    drawGoldTrimCorner(Offset(right, inset), -armX, armY, alpha)
+    drawGoldTrimCorner(Offset(inset, bottom), armX, -armY, alpha)
+    drawGoldTrimCorner(Offset(right, bottom), -armX, -armY, alpha)
+}
+
+/**
+ * Draws one corner of the trim. The signs of [armX] and [armY] give the direction of the arms.
+ */
+private fun DrawScope.drawGoldTrimCorner(corner: Offset, armX: Float, armY: Float, alpha: Float) {
+    val strokeWidth = GoldTrimStrokeWidth.toPx()
+    drawLine(
+        color = GoldAccent,
+        start = corner,
+        end = Offset(corner.x + armX, corner.y),
+        strokeWidth = strokeWidth,
+        alpha = alpha
+    )
+    drawLine(
+        color = GoldAccent,
+        start = corner,
+        end = Offset(corner.x, corner.y + armY),
+        strokeWidth = strokeWidth,
+        alpha = alpha
+    )
+    // The stud covers the joint, where the two translucent lines overlap and leave a notch.
+    drawCircle(
+        color = GoldAccent,
+        radius = GoldTrimStudRadius.toPx(),
+        center = corner,
+        alpha = alpha
+    )
+}
